The video picker always lays its thumbnails out in three columns, however wide the window is. On a phone held sideways or on a tablet each thumbnail becomes very large, and only a few videos fit on the screen, so finding one takes a lot of scrolling. The number of columns should grow with the width available to the screen, so that thumbnails stay roughly the size they have on an upright phone. Ordinary portrait phones should keep the three columns they have now, and no window should ever get fewer. Rotating or resizing while the picker is open should be respected too.

The grid gets its shape from a single line in bindView, which hands the RecyclerView a new GridLayoutManager with a literal 3 as its span count. Nothing about the window enters into that number, so the columns simply stretch. In a window 360dp wide a column is about 120dp; in one 800dp wide the same three columns are about 266dp each. If the thumbnails are roughly square, which is probably the case, a landscape phone then has room for barely more than one row. For a screen whose whole purpose is to let someone spot a video and tap it, that is the wrong direction: more space shows fewer choices.

What I want to hold steady is the size of a column, with the count following from it. The platform already reports the window's width in density-independent pixels as screenWidthDp on Configuration, so the count can be that width divided by a target column width. I take 120dp as the target because it is what three columns give on a 360dp phone, the layout the screen is evidently built around. Integer division rounds down, so columns never become narrower than the target merely to squeeze in one more.

Rounding down alone would take something away from small windows: 320 divided by 120 is 2, where three columns are shown today. A floor of three prevents that. The same floor covers a width that the configuration leaves undefined, which is reported as 0 and would otherwise produce a span count of zero, a value GridLayoutManager rejects with an exception. I do not add an upper limit. A 1280dp tablet gets ten columns, which sounds like a lot, but each is still as wide as on the phone.

With actual values: a 411dp portrait phone has three columns now and keeps three, since 411 / 120 is 3. The same phone turned to a width of 800dp also has three now and gets 800 / 120, that is 6, at about 133dp each. The change to four columns happens at exactly 480dp, while 479dp still gives three. Somebody with an unusually wide portrait window will therefore see a fourth column, which is the intended outcome and not a side effect.

The simpler alternative is to pick between two fixed numbers by orientation. I decide against it because orientation says little about width: a tablet is wide even when upright, and a split-screen window can be narrow on a device lying sideways. An integer resource per width bucket would work as well, but it spreads one small rule over several resource files and moves in coarse steps, whereas the division states the rule in one place.

Computing the count in bindView is enough if a rotation recreates the activity, because the new instance reads the new width. Whether the manifest instead asks for configuration changes to be delivered to the running activity still has to be checked, and I would rather not have the column count depend on it. So the layout manager becomes a field, and onConfigurationChanged applies the same calculation to the configuration it receives. Setting the span count only triggers a fresh layout; the adapter and its items stay, and the media query does not run again. Both paths go through one helper so they cannot drift apart.

Nothing changes for those who open the screen. EditorPageItem and PictureUtils both call open with request code 1, and neither the signature nor the query for videos is affected. The one neighbour worth checking is VideoAdapter: if it computes a fixed cell size from a third of the screen width, its cells would not match the narrower columns and it would need to follow the column width instead. The description at the top of the file speaks of a three-column grid, so that wording has to change as well.

A test should pin the boundaries more than the typical cases: widths of 0, 320, 360 and 479 give three columns, 480 gives four and 640 gives five. A second case should deliver a configuration with a different width to an open screen and verify that the RecyclerView's layout manager reports the new span count while keeping the same adapter. Going back to the first width should then restore the first count, since the calculation depends only on the configuration passed in.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos in a three-column grid and hands the tapped one to the video editor.
+ * Shows the device's videos in a grid and hands the tapped one to the video editor. The grid has
+ * three columns on an ordinary portrait phone and more where the window is wider.
  * If the edit succeeds, this screen passes that success back to whoever opened it. bindView
  * creates the grid and its adapter before calling loadData, so mAdapter and mEmptyView already
  * exist when onDataLoaded fills them. A tap reaches notifyAddPath, which starts the editor with
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +40,20 @@
      */
     private static final int REQUEST_EDIT = 33;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that one column should at least have before another one is added. It is what
+     * three columns get on a phone 360dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private VideoAdapter mAdapter;
+    // Kept so that the column count can follow the window while this screen is open.
+    private GridLayoutManager mGridLayoutManager;
     private View mEmptyView;
 
     public static void open(Activity activity, int requestCode) {
@@ -57,11 +72,29 @@
         // Hidden once at least one video is loaded. A null or empty list leaves it showing.
         mEmptyView = findViewById(R.id.video_select_empty);
         RecyclerView recyclerView = findViewById(R.id.video_select_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mGridLayoutManager =
+                new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(mGridLayoutManager);
         mAdapter = new VideoAdapter(this);
         recyclerView.setAdapter(mAdapter);
         // Called last, so the query starts only after the adapter and the empty view are in place.
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when a rotation or a resize keeps this activity alive. The videos are only laid
+        // out anew, not queried again.
+        mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * The number of columns that suits the window width in the given configuration. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
